Once a search has narrowed the spinner's entries, the adapter's own editing methods no longer line up with what is shown. Adding, inserting, removing or clearing entries goes to the inherited list, which nothing here displays. New entries then either fail to appear or vanish at the next search. Looking up an item's position can also return an index that matches no shown row.

These edits should work on the adapter's full set of entries and show up at once, still narrowed by the current search. The list passed to the constructor should no longer be changed by them.

The adapter keeps two lists of its own. `fullList` is what `getCount` and `getItem` read, so it decides the rows. `mOriginalValues` is the unfiltered copy that each filter pass starts from. The superclass `ArrayAdapter` also keeps a list, the one handed to its constructor, and that list is what its `add`, `addAll`, `insert`, `remove`, `clear` and `getPosition` work on. The constructor sets `fullList` to the same object the superclass received. Until the first filter is published, an inherited `add` therefore happens to appear on screen. `mOriginalValues`, however, is a separate copy and never sees the new entry.

The first consequence is that an entry added before any search is lost as soon as one starts. Take a caller list of "Mango" and "Apple". An inherited `add("Banana")` appends to the shared list, so three rows show. `mOriginalValues` still holds two entries, so typing "ban" gives an empty result and `fullList` becomes an empty list. Clearing the search then restores only "Mango" and "Apple".

The second consequence is worse. After a published filter, `fullList` is a fresh list from `performFiltering`, because even the empty-prefix branch hands back a copy. Inherited edits then only touch the superclass list. With "an" typed, `fullList` is just "Mango". An `add("Banana")` leaves it at one row, although "Banana" matches. `getPosition` from the superclass also looks in its own list. With the caller passing "Apple" then "Mango", and "an" typed, it reports 1 for "Mango" while the only row is at 0. A spinner selection built on that index points past the end.

So the fix belongs in the place that already owns the truth, `mOriginalValues`. Every editing method should change that list. It should then run the current constraint again, so that `fullList` is rebuilt from the whole set and narrowed exactly as a fresh search would narrow it. For that I need to remember the constraint. `publishResults` already receives it, so recording it there in a new field costs one line. The field then always reflects the last search the user actually sees.

I looked at two other approaches. One is to call the superclass method first and then patch our lists. That fails because the superclass list drifts from `mOriginalValues` as soon as `refresh` swaps in a new list. An `insert` with an index valid for one list can be out of bounds for the other. The superclass would also fire its own change notification while `fullList` is still stale, and observers read `getCount` right away. The other approach is to trigger `getFilter().filter(constraint)` after each edit. That is asynchronous, though. `add` followed directly by `getPosition` or `setSelection` would still see the old list. That breaks the synchronous behaviour callers expect from `ArrayAdapter`.

So the editing methods stop delegating. Each one changes `mOriginalValues` and then calls one helper. The helper takes the adapter's `ArrayFilter` and calls its `performFiltering` and `publishResults` directly, on the calling thread, with the remembered constraint. This reuses the exact matching rules and the existing count-dependent choice between `notifyDataSetChanged` and `notifyDataSetInvalidated`, so nothing is duplicated. Because `ArrayFilter` is nested in the adapter, these protected overrides can be reached from the enclosing class. I cover both `addAll` overloads; otherwise the varargs form would quietly keep the old behaviour. `insert` takes its index among all entries, not among the rows currently shown. That is the only meaning that stays stable while the search text changes.

`getPosition` is overridden to use `fullList.indexOf`, the same list `getItem` reads. Before any filter or edit, `fullList` is still the caller's list and the superclass holds that same list. The result is therefore unchanged for code that never filters. After a filter, it now agrees with the rows.

Threading needs attention now that `mOriginalValues` is changed in place. Until now only `refresh` replaced it, and the worker read it without holding the lock in the non-empty branch. The old `lock` object also lived inside `ArrayFilter`, where the outer class's edits could not use it cleanly. I move it to the adapter as `mLock`. Every change to `mOriginalValues` happens under it, and so does the reassignment in `refresh`. The non-empty branch of `performFiltering` now copies the entries under the lock before it loops, as the empty branch already did. A main-thread `add` can then no longer cause a `ConcurrentModificationException` or a skipped entry in the worker.

`refresh` keeps its meaning of dropping any earlier filter. It now also clears the remembered constraint. Otherwise, after a refresh, the next `add` would quietly apply a search the user no longer sees. I adjust its comment to say the constraint is dropped too.

One new path needs a guard. `ArrayAdapter` allows null items. Once `add(null)` lands in `mOriginalValues`, any non-empty search would call `toLowerCase` on it and fail on the filter thread. A null entry is kept but skipped during matching, so it only appears when the search is empty. Before, such an entry added through `add` never reached the filter at all.

There are a few edge cases and caller-visible differences. Edits no longer touch the list handed to the constructor. Code that mutates its own list and calls `notifyDataSetChanged` still works until the first filter or edit. After that it should use `refresh`, as it already had to after any search. Edits always notify, regardless of `setNotifyOnChange`, because the superclass flag is private. A filter request already running on the worker could publish its older snapshot just after an edit. The next keystroke or edit corrects that, since each one filters from the current entries. `clear` leaves a count of 0, so observers receive `notifyDataSetInvalidated`, exactly as an empty search result does today.

With the example above, the new behaviour is as follows. Starting from "Mango" and "Apple" with "an" typed, `add("Banana")` makes `mOriginalValues` hold three entries and `fullList` hold "Mango" and "Banana", and `getCount` returns 2. Typing "ban" then yields "Banana" alone. Clearing the search yields all three. `getPosition("Banana")` returns 1 while "an" is active and 2 once the search is empty.

A test should pin down several cases. One is an entry added before any filter and then found by a search. Another is an entry added during a search, which appears only if it matches. `insert` should land at the right place among all entries and show in relative order under a filter. `remove` and `clear` should update `getCount` at once. `getPosition` should agree with `getItem` under a filter. `refresh` should forget the constraint for later edits. Finally, a null entry should not crash a non-empty search.

@@ -14,12 +14,22 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 public class SpinnerAdapter extends ArrayAdapter<String> implements Filterable {
 
     private ArrayList<String> fullList;
     private ArrayList<String> mOriginalValues;
+
+    // Guards mOriginalValues, which the filter reads on its worker thread while the editing
+    // methods change it on the main thread.
+    private final Object mLock = new Object();
+
+    // The constraint of the last published filter. Edits run it again so that a new entry only
+    // shows up if it matches what is being searched.
+    private CharSequence mConstraint;
 
     private ArrayFilter mFilter;
 
@@ -32,12 +42,15 @@
     }
 
     /**
-     * Replaces both the shown list and the unfiltered copy, so any earlier filter result is
-     * dropped.
+     * Replaces both the shown list and the unfiltered copy, so any earlier filter result and
+     * its constraint are dropped.
      */
     public void refresh(ArrayList<String> objects) {
         this.fullList = objects;
-        mOriginalValues = new ArrayList<>(objects);
+        synchronized (mLock) {
+            mOriginalValues = new ArrayList<>(objects);
+        }
+        mConstraint = null;
         notifyDataSetChanged();
     }
 
@@ -50,6 +63,73 @@
     @Override
     public String getItem(int position) {
         return fullList.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // Looks the item up in fullList, the list getItem reads, so the position matches a row.
+        return fullList.indexOf(item);
+    }
+
+    /*
+     * The editing methods below change the unfiltered entries instead of the superclass list,
+     * which nothing here reads, and then run the current constraint again so fullList shows
+     * the edit at once. The list given to the constructor is no longer changed by them.
+     */
+    @Override
+    public void add(String object) {
+        synchronized (mLock) {
+            mOriginalValues.add(object);
+        }
+        reapplyFilter();
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        synchronized (mLock) {
+            mOriginalValues.addAll(collection);
+        }
+        reapplyFilter();
+    }
+
+    @Override
+    public void addAll(String... items) {
+        synchronized (mLock) {
+            Collections.addAll(mOriginalValues, items);
+        }
+        reapplyFilter();
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        // The index counts among all entries, not only those the filter currently shows.
+        synchronized (mLock) {
+            mOriginalValues.add(index, object);
+        }
+        reapplyFilter();
+    }
+
+    @Override
+    public void remove(String object) {
+        synchronized (mLock) {
+            mOriginalValues.remove(object);
+        }
+        reapplyFilter();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mLock) {
+            mOriginalValues.clear();
+        }
+        reapplyFilter();
+    }
+
+    // Filters on the calling thread and publishes at once, so the edit methods return with
+    // fullList, getCount and getPosition already up to date.
+    private void reapplyFilter() {
+        ArrayFilter filter = (ArrayFilter) getFilter();
+        filter.publishResults(mConstraint, filter.performFiltering(mConstraint));
     }
 
     @Override
@@ -69,14 +149,12 @@
     }
 
     private class ArrayFilter extends Filter {
-        private final Object lock = new Object();
-
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
             if (mOriginalValues == null) {
-                synchronized (lock) {
+                synchronized (mLock) {
                     mOriginalValues = new ArrayList<>(fullList);
                 }
             }
@@ -84,7 +162,7 @@
             // An empty or null prefix restores a fresh copy of all entries.
             if (prefix == null || prefix.length() == 0) {
                 ArrayList<String> list;
-                synchronized (lock) {
+                synchronized (mLock) {
                     list = new ArrayList<>(mOriginalValues);
                 }
                 results.values = list;
@@ -94,13 +172,22 @@
                 // text, e.g. prefix "an" matches "Mango" and "BANANA".
                 String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
 
-                ArrayList<String> values = mOriginalValues;
+                // The entries are copied under the lock, as in the branch above, because an
+                // edit on the main thread may change them while this loop runs.
+                ArrayList<String> values;
+                synchronized (mLock) {
+                    values = new ArrayList<>(mOriginalValues);
+                }
 
                 final int count = values.size();
                 final ArrayList<String> newValues = new ArrayList<String>(count);
 
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i);
+                    if (value == null) {
+                        // An entry added as null is kept but never matches a search.
+                        continue;
+                    }
                     final String valueText = value.toLowerCase(Locale.getDefault());
 
                     // Contains match
@@ -117,6 +204,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so that later edits are filtered the same way.
+            mConstraint = constraint;
+
             // A null result leaves an empty list rather than a null one, so getCount stays safe.
             if (results.values != null) {
                 fullList = (ArrayList<String>) results.values;
